The RSS feed list forgets where the reader was. All items and favorites share one list, and switching tabs leaves it wherever the other tab had it. A reader deep in the feed who checks favorites and comes back lands near the top. Opening favorites from a scrolled feed can also show its rows at an odd place instead of from the top. After re-creation the place is probably lost as well, because the rows arrive only after the list is rebuilt. Each tab should come back to where it was last scrolled.

Today the fragment has one ListView and one adapter. The adapter reads whatever getItems picks, which is the feed's _items or the _favorites list depending on _isFromFavorites. A tab tap in onClick only flips that flag and calls updateFavoritesView, which reloads the favorites, calls notifyDataSetChanged and then showList. The list is never told where to scroll. It keeps its own scroll state and probably holds on to the first visible index through the data change. getItemId returns the position and the ids are not stable, so the list has nothing better to go on.

That means one scroll place is shared by two unrelated lists. Take a feed scrolled so that row 40 sits at the top, 25 pixels above the edge, and switch to favorites with three items. The list probably tries to stay at index 40, gets clamped, and shows the favorites wherever that clamp leaves them. Switching back to the feed then starts from the favorites' index, somewhere around 0 to 2. The reader's place at row 40 is gone, because nothing recorded it.

Re-creation has a weaker version of the same problem. onSaveInstanceState keeps only STATE_FROM_FAVORITES. After re-creation _items is null, so onActivityCreated either starts update or uses a recent cache. The list's own saved state is applied around the time the view is restored, and at that point the adapter is usually still empty. I expect that state is probably dropped or applied to nothing, and the list then opens at the top once the response lands.

What I want is a remembered place per tab. For each tab I store the first visible position and the offset of that first row, and I apply the place again only when it is needed: after a tab switch, after the view is rebuilt, and after re-creation. Two small arrays indexed by a feed constant and a favorites constant hold the places. A third boolean array marks a tab as pending, meaning its place still has to be applied once it has rows. A helper, currentTab, maps _isFromFavorites to the index.

I capture the place with getFirstVisiblePosition plus the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop takes back, so saving and restoring go through the same coordinates. I save nothing when there is no list (the scroller case), when the list is not VISIBLE (showList and update hide it behind the progress or empty view), when it has no children, or when the current tab is still pending. In each of those cases saving would overwrite a good place with the top, or with a place that has not been applied yet.

Restoring lives at the end of showList. Every path that puts rows on screen already goes through showList: onResponse, the error path through onResponse, updateFavoritesView for tab switches and broadcasts, and onActivityCreated for a rebuilt view. The restore does nothing unless the current tab is pending and the adapter has rows. Otherwise it clears the mark and calls setSelectionFromTop. If the saved position is at or past the count, it clamps to the last row with offset 0. That covers favorites removed elsewhere while the tab was away. Because the mark stays set while the count is 0, the feed tab chosen while its first load is still in flight waits. updateFavoritesView skips showList in that state, and the restore happens when onResponse calls showList.

I also considered just relying on ListView's own instance state. That covers only the rebuilt view, not tab switching, since both tabs share the one view. Another option was two ListViews, but the layout holds a single feedList and the rest of the file, from the swipe callback to showList, assumes one list. The per-tab arrays keep the layout and everything around it unchanged.

The tab switch in onClick now compares the tapped tab with the current one. If they differ, it saves the old tab's place, flips the flag, and marks the new tab pending before calling updateFavoritesView as before. Tapping the tab that is already chosen keeps today's behaviour, just refreshing through updateFavoritesView. A first visit to favorites has a stored place of 0 and 0, so it opens at the top instead of at the clamped feed index. That is also an improvement.

For the rebuilt view, onDestroyView records the place before the views are nulled and marks the current tab pending, but only when a list exists. I put the save before super.onDestroyView so the children are certainly still attached. When the fragment comes back from the back stack, onActivityCreated goes to showList because _items is kept, and showList applies the place. The list's own restore may run afterwards, but it holds the same place for the same tab, so they agree. I update the comment in onActivityCreated to say the items come back at their old place.

For re-creation, onSaveInstanceState calls saveScrollPosition and then stores copies of both arrays under two new keys. If the view was already destroyed, _listView is null, the save is skipped, and the values onDestroyView recorded go out. onCreate reads the arrays back only when both exist with length 2. It clamps negative positions to 0 and marks both tabs pending, since the rebuilt list will receive its rows later. These keys live only in the fragment's own saved state, so no stored format or server protocol is involved. AudioRssFeedFragment overrides onSaveInstanceState, onCreate and onDestroyView and calls through to super, so it probably inherits this as well.

In the example above, the new code records 40 and -25 for the feed when the favorites button is tapped. Favorites are pending with 0 and 0 and open at the top. Tapping All records the favorites' place, marks the feed pending, and showList calls setSelectionFromTop(40, -25). The reader is back at row 40 as it was. Now suppose the favorites tab had been left at index 5 and three favorites are removed from the detail view while away, leaving 3. A return to favorites clamps 5 to 2 with offset 0 instead of asking for an index past the end.

Some things stay as they are. Pull to refresh on the feed does not set a pending mark, so a reload keeps the list's native behaviour. The favorites broadcast goes through updateFavoritesView without marking anything, so it does not jump either. In a scroller there is no list, every helper returns early, and the adapter handed to the ready listener is unchanged. Callers see no new API; newInstance, makeArguments, getItems and the adapter stay as they were.

A test should scroll the feed to a known row, switch to favorites and back, and assert the first visible position and the top offset. It should check that favorites open at position 0 on a first visit. It should shrink favorites below the saved index and confirm the last row is shown. It should also re-create the fragment through saved state and confirm the place returns after the response arrives.

@@ -6,7 +6,8 @@
  * onResponse or onErrorResponse store the items and call showList. The adapter reads whichever
  * list getItems picks, so every change to the items, the favorites or the tab is followed by
  * notifyDataSetChanged. In a scroller no view exists and the adapter is handed to the ready
- * listener, while the favorites receiver is registered only between onStart and onStop.
+ * listener, while the favorites receiver is registered only between onStart and onStop. Each
+ * tab keeps its own scroll place across tab switches, a rebuilt view and re-creation.
  */
 package com.quavaren.wallaby;
 
@@ -59,7 +60,8 @@
 /**
  * The item list of an RSS feed feature: rows show what the feature's tags put in the list, a tap
  * opens the item pager. With favorites on, the list can switch to the favorite items. Inside a
- * scroller the fragment has no view and hands its adapter to the container.
+ * scroller the fragment has no view and hands its adapter to the container. The all and
+ * favorites tabs each return to where they were last scrolled.
  */
 public class RssFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         Response.Listener<List<FeedItem>>, Response.ErrorListener, ListFeatureInterface,
@@ -77,6 +79,14 @@
      * Saved-state key for the chosen tab, written in onSaveInstanceState and restored in onCreate.
      */
     private static final String STATE_FROM_FAVORITES = "com.quavaren.wallaby.FROM_FAVORITES";
+    /**
+     * Saved-state keys for each tab's scroll place, indexed by TAB_FEED and TAB_FAVORITES, written
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "com.quavaren.wallaby.SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "com.quavaren.wallaby.SCROLL_OFFSETS";
+    private static final int TAB_FEED = 0;
+    private static final int TAB_FAVORITES = 1;
 
     protected RssFeed _feature;
     protected boolean _isInScroller;
@@ -104,6 +114,14 @@
      */
     private List<FeedItem> _favorites;
     private boolean _isFromFavorites;
+    /**
+     * Per tab, the first visible row and its distance from the list's top as last seen, so each
+     * tab returns to its own place. A tab marked pending has its place applied by showList once it
+     * has rows, and the mark is then cleared.
+     */
+    private final int[] _scrollPositions = new int[2];
+    private final int[] _scrollOffsets = new int[2];
+    private final boolean[] _isScrollPending = new boolean[2];
     protected FeedItemAdapter _adapter;
     /**
      * Non-null while a load is in flight; every callback clears it, and update starts no second
@@ -182,6 +200,17 @@
             // The restored tab is checked again in updateFavoritesView, which drops it when there
             // is no favorite manager.
             _isFromFavorites = savedInstanceState.getBoolean(STATE_FROM_FAVORITES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            // Both tabs come back pending, since the list that shows them is built again and its
+            // rows arrive only with the next response.
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                for (int tab = TAB_FEED; tab <= TAB_FAVORITES; tab++) {
+                    _scrollPositions[tab] = Math.max(0, positions[tab]);
+                    _scrollOffsets[tab] = offsets[tab];
+                    _isScrollPending[tab] = true;
+                }
+            }
         }
     }
 
@@ -259,7 +288,8 @@
         } else if (_items == null) {
             update();
         } else {
-            // Items this instance kept from an earlier view are shown again without a reload.
+            // Items this instance kept from an earlier view are shown again without a reload, at
+            // the place onDestroyView recorded for the chosen tab.
             showList();
         }
     }
@@ -303,10 +333,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FROM_FAVORITES, _isFromFavorites);
+        // After onDestroyView there is no list, and the place onDestroyView recorded is saved.
+        saveScrollPosition();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, _scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, _scrollOffsets.clone());
     }
 
     @Override
     public void onDestroyView() {
+        // The place is recorded while the rows are still attached and marked pending, so a view
+        // built again from the back stack opens the tab where it was left.
+        if (_listView != null) {
+            saveScrollPosition();
+            _isScrollPending[currentTab()] = true;
+        }
         super.onDestroyView();
         // The views are dropped while the fragment lives on; callbacks that arrive after this see
         // null views and only update the data.
@@ -328,8 +368,15 @@
         int id = v.getId();
         if (id == R.id.feedAllButton || id == R.id.feedFavoritesButton) {
             // The flag comes from which tab button was tapped, then updateFavoritesView rereads
-            // the favorites and refreshes the list.
-            _isFromFavorites = id == R.id.feedFavoritesButton;
+            // the favorites and refreshes the list. Switching tabs keeps the old tab's place and
+            // marks the new tab to return to its own, instead of leaving the shared list wherever
+            // the other tab had it. Tapping the chosen tab again moves nothing.
+            boolean toFavorites = id == R.id.feedFavoritesButton;
+            if (toFavorites != _isFromFavorites) {
+                saveScrollPosition();
+                _isFromFavorites = toFavorites;
+                _isScrollPending[currentTab()] = true;
+            }
             updateFavoritesView();
         } else if (id == R.id.feedItemFavoriteButton) {
             FeedItem item = (FeedItem) v.getTag();
@@ -508,6 +555,9 @@
         // The empty text follows the tab and uses the feature's foreground color.
         _empty.setText(RichTextUtils.stringWithColor(getString(_isFromFavorites ?
                 R.string.feeds_favorites_empty : R.string.feature_feed_empty), _feature.getColors().getForeground()));
+        // A tab waiting for its place gets it once it has rows; while it is empty the mark stays
+        // for a later call.
+        restoreScrollPosition();
     }
 
     private void updateFavoritesView() {
@@ -531,6 +581,52 @@
         if (_items != null || _isFromFavorites) {
             showList();
         }
+    }
+
+    /**
+     * The index into the scroll arrays for the tab shown now.
+     */
+    private int currentTab() {
+        return _isFromFavorites ? TAB_FAVORITES : TAB_FEED;
+    }
+
+    /**
+     * Records the current tab's first visible row and its offset. Nothing is recorded without a
+     * list, while the list is hidden behind the progress or empty view, while it has no rows, or
+     * while the tab's place is still pending, so an earlier place is kept rather than overwritten.
+     */
+    private void saveScrollPosition() {
+        if (_listView == null || _listView.getVisibility() != View.VISIBLE
+                || _listView.getChildCount() == 0 || _isScrollPending[currentTab()]) {
+            return;
+        }
+        int tab = currentTab();
+        _scrollPositions[tab] = _listView.getFirstVisiblePosition();
+        View first = _listView.getChildAt(0);
+        // Measured from inside the top padding, which is what setSelectionFromTop takes back.
+        _scrollOffsets[tab] = first.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the current tab's recorded place when it is pending and the tab has rows, then
+     * clears the mark so later reloads and favorites broadcasts leave the list where it is.
+     */
+    private void restoreScrollPosition() {
+        int tab = currentTab();
+        int count = _adapter.getCount();
+        if (_listView == null || !_isScrollPending[tab] || count == 0) {
+            return;
+        }
+        _isScrollPending[tab] = false;
+        int position = _scrollPositions[tab];
+        int offset = _scrollOffsets[tab];
+        // A list that shrank since, such as favorites removed elsewhere, shows its last row
+        // instead of asking for an index past the end.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        _listView.setSelectionFromTop(position, offset);
     }
 
     /**
